Setting up the dialog's video player is harder to follow than it should be. createVideoPlayer both stores the player in the player field and returns it, goes through null-safe calls on a player it has just built, and ends in a non-null assertion. onViewCreated also computes a timeout that nothing uses. Simplify this setup so that ownership of the player is obvious, with playback unchanged.

createVideoPlayer hands over its result twice. It assigns the new ExoPlayer to the player field, and it also returns that same object, which onViewCreated keeps in videoPlayer and binds to playerView. Someone reading onViewCreated sees only the returned value, so nothing there says that the field has been filled too. The awkward syntax has the same cause. Because player is a nullable var, the compiler cannot treat it as non-null after the assignment, so setMediaSource, prepare and setPlayWhenReady all need ?. and the return needs !!. None of those null cases can arise on the normal path, since build() has just supplied the player.

I want createVideoPlayer to be a plain factory that configures a player and returns it, and onViewCreated to be the place that stores it. With apply on the result of build(), the three calls run on a non-null receiver and the assertion has no reason to exist. The other direction would be to keep the field assignment inside and return nothing, but then onViewCreated would have to read the nullable field back to bind it. Keeping the local videoPlayer means setPlayer receives the same non-null type as today. The stuckPlayingTimeout local belongs to the same cleanup: it reads a default from ExoPlayer.Builder and never passes it to the builder, so it suggests a configuration that does not happen.

For a normal URL, the present code sets player to a new instance, calls setMediaSource, prepare and setPlayWhenReady(true) on it, and returns it. The new code makes those three calls in the same order with the same arguments, and then onViewCreated assigns the returned instance, so player and videoPlayer are still the same object before setPlayer runs. If the view is created a second time, the field is again overwritten with the newer player.

The order matters in one failure case. Today the player is built before the media source, so an exception from CacheFactoryHolder.cacheDataSourceFactory or from parsing the URL would leave a player in the field with nothing to play. Building the media source first means that no player exists at that point and the field keeps its previous value. The trade-off is that if setMediaSource or prepare itself threw, the new player would not have reached the field, whereas today it would have. I accept that, because such an exception would escape onViewCreated and the dialog would not be usable anyway.

The comment in createVideoPlayer needs rewording along with the code, since it describes building the player first. A test worth having would open the dialog and check that player is non-null, is the same instance that playerView holds, and has playWhenReady set to true once the view is created. The lifecycle callbacks probably reach the player only through the field, so the assignment in onViewCreated is the line such a test must protect.

@@ -95,9 +95,10 @@
 
         binding?.titleView?.setText(spannableStringBuilder)
 
-        val stuckPlayingTimeout = ExoPlayer.Builder.DEFAULT_STUCK_PLAYING_DETECTION_TIMEOUT_MS
-
+        // Keep the player in the field so that the lifecycle callbacks can pause, resume and
+        // release it.
         val videoPlayer = createVideoPlayer(requireContext(), videoUrl)
+        player = videoPlayer
 
         // Bind the player to the view.
         binding?.playerView?.setPlayer(videoPlayer)
@@ -109,20 +110,21 @@
     }
 
     private fun createVideoPlayer(context: Context, videoUrl: String): ExoPlayer {
-        // Builds, loads and starts the player in one step, with prepare following setMediaSource
-        // so that the source is loaded before playback is requested.
-        player = ExoPlayer.Builder(context)
-            .build()
+        // The media source is created first, so that a player is only built once there is
+        // something to play.
         val extractorsFactory = DefaultExtractorsFactory()
         val mediaSource =
             ProgressiveMediaSource.Factory(CacheFactoryHolder.cacheDataSourceFactory, extractorsFactory)
                 .createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)))
 
-        player?.setMediaSource(mediaSource)
-        player?.prepare()
-        player?.setPlayWhenReady(true)
-
-        return player!!
+        // prepare follows setMediaSource so that the player has its source when loading starts.
+        return ExoPlayer.Builder(context)
+            .build()
+            .apply {
+                setMediaSource(mediaSource)
+                prepare()
+                setPlayWhenReady(true)
+            }
     }
 
 }
